The show/hide row is fragile when something goes wrong. If the spring ever yields NaN, that value reaches both measuring and drawing. The fade then saves a layer with a NaN alpha, and nothing settles the row on shown or hidden. If the clip fails after the canvas has been saved, the save is never undone. Wrong child or node types fail with a bare cast error that names no culprit. I want a bad progress to settle on the target state, the canvas always restored, and wrong inputs reported with a message that says what was expected and what arrived.

animatedVisibility reads the spring's current value with a plain cast, `(Float) progressState.getValue()`. It derives `shown` from it and passes the same float into both `RevealPolicy` and `FadeElement`. Nothing checks the value. A null or non-Float value fails with a NullPointerException or ClassCastException, and neither says the animation produced it. A NaN gets through silently. `shown` becomes just `visible`, because `NaN > 0.0f` is false. The progress handed on is still NaN, so the row cannot settle on a definite state.

NaN is the case worth handling, not rejecting. With visible true and a NaN progress, the fade clamps through `Math.max(0, Math.min(1, NaN))`, which stays NaN. The `a >= 1.0f` test fails, so it takes the saveLayer path with a NaN alpha. I don't want to throw from composition for that. A transient spring glitch should not crash the screen. The target is known, so the natural recovery is to treat the row as settled on it: 1.0 when visible, 0.0 when hidden. For that same input the new code gives progress 1.0, `shown` true, the full row height and an opaque draw. With visible false it gives 0.0, and the row leaves the composition as the doc comment promises. I sanitise at the source rather than in each consumer. Both consumers receive the progress from this one call, so one check covers measure and draw alike. `progress` is not captured by the row lambda, only `shown` and `content` are, so reassigning it is legal.

A value that is not a Float at all is a different matter. That is a wiring error, not noise, so there I throw an IllegalStateException. Its message names the AnimatedVisibility and the actual type, or null. That beats an anonymous cast failure in a frame callback.

In the fade's draw, the canvas is saved with `save()` or `saveLayer(...)`, and then `clipRect` runs. Only after that does the `try` begin whose `finally` calls `restore()`. If `clipRect` throws, the save has happened and the restore never runs. The canvas is left one level deep, or with an open layer, and everything drawn afterwards inherits a stray clip or alpha. The fix is to open the `try` right after the save and make the clip its first statement. Every path that saved now restores exactly once. The clip itself is identical in both branches, so hoisting it into the `try` also removes the duplicate. I keep the save before the `try` on purpose. If `save` or `saveLayer` itself throws, there is nothing to restore, and calling `restore()` would unbalance the stack the other way.

`RevealPolicy.measure` casts each entry of the raw `measurables` list to `Measurable`. A wrong entry fails with a ClassCastException from inside the layout pass, with no hint which child or which policy. I check the entry first. If it is not a Measurable, an IllegalArgumentException reports its index, the child count and its type. The message reads like "RevealPolicy child 0 of 1 is not measurable: null". Valid lists measure exactly as before, with the same `childConstraints`.

`FadeElement.update` casts the node it is given to `FadeNode`. In the normal flow the node is the one `create()` returned, so this holds. If the element is ever paired with a foreign node, the failure should say so. I add an explicit check that throws an IllegalArgumentException naming the received node type before any field is written. So a bad node never gets half updated.

Nothing a caller rightly does changes. The compact status row passes a real content lambda and the default modifier, and it animates, measures and draws as today when the spring returns finite values. The three `launch` calls in the view model are untouched. The new exceptions only replace failures that already happened, and their messages are the only difference. The NaN path is the one behavioural change: the row now settles instead of drawing with a NaN alpha.

Tests should pin down a few things. A NaN progress with visible true yields the full child height and the opaque path. With visible false it yields zero height and no row. A canvas whose `clipRect` throws still sees one `restore()` after each `save()` or `saveLayer()`. A non-Measurable entry and a foreign node each produce an exception whose message contains the offending type.

@@ -39,7 +39,16 @@
         composer.startReplaceGroup(-1207440251);
         ColorState progressState = AnimationCoreKt.animate(visible ? 1.0f : 0.0f, VectorConverters.FLOAT, VISIBILITY_SPEC,
                 null, "AnimatedVisibility", composer, 0, 8);
-        float progress = (Float) progressState.getValue();
+        Object progressValue = progressState.getValue();
+        if (!(progressValue instanceof Float)) {
+            throw new IllegalStateException("AnimatedVisibility expected a Float progress from its animation but got "
+                    + (progressValue == null ? "null" : progressValue.getClass().getName()));
+        }
+        float progress = (Float) progressValue;
+        if (Float.isNaN(progress)) {
+            // A NaN would reach measure and draw unclamped; settle on the target state instead.
+            progress = visible ? 1.0f : 0.0f;
+        }
         boolean shown = visible || progress > 0.0f;
         Function2 rowContent = (c, ch) -> {
             Composer inner = (Composer) c;
@@ -75,7 +84,12 @@
             int width = 0;
             int height = 0;
             for (int i = 0; i < count; i++) {
-                Placeable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+                Object item = measurables.get(i);
+                if (!(item instanceof Measurable)) {
+                    throw new IllegalArgumentException("RevealPolicy child " + i + " of " + count
+                            + " is not measurable: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                Placeable placeable = ((Measurable) item).measure(childConstraints);
                 placeables[i] = placeable;
                 width = Math.max(width, placeable.width);
                 height = Math.max(height, placeable.height);
@@ -116,6 +130,10 @@
 
         @Override
         public void update(ElementState node) {
+            if (!(node instanceof FadeNode)) {
+                throw new IllegalArgumentException("FadeElement can only update a FadeNode, got "
+                        + (node == null ? "null" : node.getClass().getName()));
+            }
             ((FadeNode) node).alpha = alpha;
             node.invalidateDraw();
         }
@@ -150,14 +168,14 @@
             DrawTarget canvas = scope.drawContext().getCanvas();
             if (a >= 1.0f) {
                 canvas.save();
-                canvas.clipRect(0.0f, 0.0f, width, height, 1);
             } else {
                 Paint2 paint = new Paint2();
                 paint.setAlpha(a);
                 canvas.saveLayer(new Rect2(0.0f, 0.0f, width, height), paint);
+            }
+            // Everything after the save runs under the finally, so a failing clip still restores the canvas.
+            try {
                 canvas.clipRect(0.0f, 0.0f, width, height, 1);
-            }
-            try {
                 scope.drawContent();
             } finally {
                 canvas.restore();
